The site settings carry a page size, but nothing turns it into paging numbers. Every screen that pages through lists has to do its own arithmetic. A page size of zero or less from the server would give those screens a zero or negative divisor. The default of 20 is also written out twice, and the two copies must agree.

The settings object should answer the paging questions itself: how many pages a given number of entries needs, and where a given page starts. An unusable page size should fall back to the normal default. The stored value and the wire format must not change.

Today `SiteInfo` holds `pageSize` as a plain int. The masked constructor sets it to 20 when bit 2 of the mask is clear. `serialize` leaves it out when it equals 20, unless the format asks for defaults. A comment next to the constructor branch warns that these two literals must match, which shows the coupling is fragile. Apart from that, the class stores the number and offers nothing that uses it. Any code that pages through `pages`, `users` or the other lists must divide by `pageSize` itself, and every such site has to remember that the value comes from the server and is not checked.

The decoder accepts any int for `pageSize`. A payload with `pageSize` 0 or -5 sets bit 2 and keeps that value, and no check follows. A caller that computes a page count as total divided by `pageSize` then divides by zero, and a caller that steps an offset by `pageSize` never moves forward. This belongs on the settings record: the record owns the value and knows its default, so it can say what page size actually applies.

I want one named default first. I will add a public constant `DEFAULT_PAGE_SIZE` equal to 20 next to the other static fields. The constructor's missing-bit branch and the skip test in `serialize` will both use it, and I will update the constructor comment, which today says two separate values must agree. The number itself stays 20. The encoded form does not change: a page size of 20 is still omitted and any other value is still written. A decoded object with no `pageSize` key still holds 20, as the existing JSON test expects.

On top of that I will add three small methods. `effectivePageSize()` returns `pageSize` when it is positive, and `DEFAULT_PAGE_SIZE` otherwise. `pageCount(int totalItems)` returns 0 for zero or fewer items, and otherwise the ceiling of totalItems over the effective size. I will compute that as `(totalItems - 1) / size + 1` so it cannot overflow near `Integer.MAX_VALUE`. `pageOffset(int pageIndex)` returns the index of the first entry on a zero-based page. It rejects a negative index with an `IllegalArgumentException`. It returns a long because a large index times the size can exceed the int range.

I considered clamping `pageSize` in the constructor instead. That would change what is stored, so `equals` and `hashCode` would no longer reflect what the server sent. The encoder would also leave out the page size where the input had 0, so a round trip would not restore the payload. Keeping the raw field and putting the fallback in a separate accessor leaves the stored data, `toString` and the wire format exactly as they are. The decoder and its bit mask do not change, and neither does anything that reads the raw `pageSize` field today.

Examples. Take a payload with `pageSize` 0 and 45 entries to page through. Today the object holds 0, and a caller dividing 45 by it probably throws an ArithmeticException. With the new methods, `effectivePageSize()` gives 20, `pageCount(45)` gives 3 and `pageOffset(2)` gives 40. Take a payload with `pageSize` 50 and 100 entries: `pageCount(100)` gives 2, `pageOffset(1)` gives 50, and the field still reads 50. A payload without `pageSize` gives 20 in the field, and `pageCount(20)` gives 1.

Edge cases. A `totalItems` of 0 or less gives 0 pages, not 1, so an empty list does not get a phantom page. A `pageSize` of 1 must give `pageCount(n)` equal to n, and a `totalItems` of `Integer.MAX_VALUE` must not overflow. `pageOffset(0)` is 0 for every size. Only a negative page index throws. I treat an out-of-range page as the caller's concern and do not clamp it, since the record does not know the list length.

Tests should pin the fallback for 0 and for a negative page size, the exact page counts at boundaries such as 40 and 41 entries with the default size, and the zero-item case. They should also check that the round trip still omits a page size of 20 and keeps a decoded 0 as 0 in the field.

@@ -38,6 +38,8 @@
     public static final Companion Companion = new Companion();
     // Serializers of the list properties, created on first use and indexed by element position.
     public static final Lazy[] lazySerializers;
+    // Page size used when the input leaves pageSize out. serialize skips a value equal to it.
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final String about;
     /**
      * The four list fields are raw Lists. Their element types are fixed only by the serializers in
@@ -65,10 +67,10 @@
         } else {
             this.siteName = siteName;
         }
-        // The default of 20 here must match the value 20 that serialize compares against. If they
-        // differed, a page size equal to the encoder's skip value would decode as something else.
+        // The default comes from DEFAULT_PAGE_SIZE, the same constant serialize compares against,
+        // so a page size equal to the encoder's skip value always decodes back to itself.
         if ((mask & 2) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
@@ -97,6 +99,35 @@
         } else {
             this.users = users;
         }
+    }
+
+    /**
+     * Page size to use when paging through lists. The stored pageSize is kept as received, but a
+     * value of zero or less cannot page anything, so it falls back to DEFAULT_PAGE_SIZE here.
+     */
+    public final int effectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed to show totalItems entries at effectivePageSize() per page. Zero or
+     * fewer items need no pages.
+     */
+    public final int pageCount(int totalItems) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (totalItems - 1) / effectivePageSize() + 1;
+    }
+
+    /**
+     * Index of the first entry on the zero-based page pageIndex, at effectivePageSize() per page.
+     */
+    public final long pageOffset(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return (long) pageIndex * effectivePageSize();
     }
 
     @Override
@@ -241,9 +272,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectUtils.areEqual(value.siteName, "")) {
                 output.encodeStringElement(serialDescriptor, 0, value.siteName);
             }
-            // pageSize is written only when it differs from 20, unless the format asks for
-            // defaults. For example, 20 is omitted and 50 is written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.pageSize != 20) {
+            // pageSize is written only when it differs from DEFAULT_PAGE_SIZE (20), unless the
+            // format asks for defaults. For example, 20 is omitted and 50 is written.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.pageSize != DEFAULT_PAGE_SIZE) {
                 output.encodeIntElement(serialDescriptor, 1, value.pageSize);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !ObjectUtils.areEqual(value.about, "")) {
